Sign-up fails silently when the email or password field is left empty: nothing is sent, but the user sees no loading indicator and no message. Whitespace-only passwords and malformed emails are sent to the server anyway. An email with stray spaces around it is sent exactly as typed.

The presenter should check the input before any request starts. It should report a missing email, a malformed email or a blank password to the view as an error the user can read, and it should send the email without surrounding whitespace. Valid input should behave exactly as it does today.

Right now `signUp` opens with a bare guard. If `email.isEmpty() || password.isEmpty()`, the method returns. This happens before `sendToView(BaseView::showLoading)`, so the view never hears that anything happened. The comment above the guard admits this, and it also says that whitespace-only values get through. The fragment that owns this presenter builds it with `new SignUpPresenter()` and implements `SignUpView`. The presenter is therefore the one place that decides whether a request goes out, and currently it gives the user no reason when it declines.

There are three gaps. The first is the silent return. The second is that `"   "` counts as a non-empty password and is sent. The third is that the email is copied into `request.email` verbatim. A trailing space from an on-screen keyboard ends up in the registration, and the account may then not match when the user later logs in with the trimmed address. A string like `"user"` is also sent to the server. It costs a full round trip with loading shown before `handleResponse` displays whatever message the server returns.

The view already has what I need. `showError(String)` is used both by `handleError` and by the non-success branch of `handleResponse`. Local validation can go through the same channel, and `SignUpView` does not need a new method. That matters because the fragment implements the interface, and a new abstract method would force changes outside this class. Because the check runs before `showLoading`, the validation error path must not call `hideLoading`. Nothing is showing, and hiding something that was never shown is at best a no-op and at worst a flicker.

I keep the checks in a small private method that returns either a message or null. I prefer this to stacking three if/return blocks inside `signUp`, which is already long because of the request building and the subscription. Returning a message also keeps a single `sendToView(view -> view.showError(validationError))` call site. `validationError` is assigned once, so it is effectively final and can be captured by the lambda. The messages become private constants next to `vsService`. They are plain English strings because this class has no access to resources and the existing errors are raw strings too (`e.getMessage()`, `response.getMessage()`).

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what Android forms usually validate against, and it spares me from maintaining a hand-rolled regex. It needs one new import, placed above the RxJava imports. The check order is empty email, then malformed email, then blank password. That way the message names the first field the user should fix, and an empty email never produces the vaguer "valid email" text.

The password is checked with `trim().isEmpty()` but never trimmed itself. Leading or trailing spaces can legitimately be part of a password, and silently altering it would register a password other than the one the user typed. The email is trimmed, and that trimmed value both goes through validation and goes into `request.email`. Otherwise the presenter would validate one string and send another. I do not add a minimum length or character rules, because I do not know what the server enforces. Inventing a rule here could reject passwords the backend would accept.

Null handling follows the same direction. A null email is treated as an empty string before trimming, and a null password counts as blank. Both then produce a readable error instead of a `NullPointerException` from `isEmpty()`. Every other step is left as it is: `client_id`, the `"true"`/`""` acceptance flags, `Utils.getAppsFlyerData()`, the IO and main-thread scheduling, and the try/catch. I deliberately do not turn an unchecked terms box into a local error. The current code sends an empty string for it and leaves that decision to the server, and changing that would change the protocol's behaviour.

Here are some concrete cases, assuming a password of `"secret"` unless stated otherwise. With email `""`, the current code returns with no feedback. The new code shows "Please enter your email address." and sends nothing. With email `"  user@example.com "`, the current code shows loading and sends the email with its spaces. The new code shows loading and sends `"user@example.com"`. With email `"user"`, the current code shows loading, makes the request, and shows the server's message. The new code immediately shows "Please enter a valid email address." With email `"user@example.com"` and password `"   "`, the current code sends the request. The new code shows "Please enter a password." A well-formed, untrimmed-free email with a non-blank password follows exactly the same path as before.

Two comments change with this. The comment above the old guard is now false, and I replace it with one that describes the validation and the `showError` report. The header comment describes the flow as loading, success or error, so I add a sentence saying that input is validated first and rejections are reported through `showError`. The Javadoc on `handleResponse` stays accurate.

For tests, the presenter should be attached to a mock `SignUpView`, and each bad input should be checked. Empty, null and whitespace-only emails should each produce exactly one `showError` with the empty-email message. A malformed email should produce the invalid-email message. A blank password with a good email should produce the password message. In every one of these cases `showLoading`, `hideLoading` and `vsService.register` must never be invoked. A further case should capture the `RegisterRequest` passed to a stubbed `vsService`. It should assert that a padded email arrives trimmed, that a password with surrounding spaces arrives unchanged, and that the flag strings are still `"true"` and `""`. `Patterns` is backed by the Android framework, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test, and I still have to check what the existing test setup supports.

Callers see two differences. Invalid input now produces an error message instead of silence or a server round trip. A padded email is now registered without its surrounding whitespace. The method signature does not change, so the fragment compiles and calls `signUp` exactly as it does today.

@@ -3,8 +3,12 @@
  * SignUpView through sendToView. The request carries the terms and age acceptance flags and
  * AppsFlyer attribution data. It runs on the IO scheduler, and the response and error callbacks
  * run on the main thread, where handleResponse and handleError each hide loading before reporting.
+ * Input is validated first; a missing or malformed email or a blank password is reported through
+ * showError without showing loading or sending anything.
  */
 package vn.garritia.sdk.ui.auth.presenter;
+
+import android.util.Patterns;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -24,16 +28,23 @@
 
     VSService vsService = ServiceUtils.createSgameService();
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password.";
+
     public void signUp(String email, String password, String client_id,  boolean isChecked, boolean isAge) {
-        // An empty email or password returns before loading is shown or anything is sent, so the
-        // view gets no feedback; whitespace-only values pass this check.
-        if (email.isEmpty() || password.isEmpty()) {
+        // Input is checked before loading is shown or anything is sent; a rejected value is
+        // reported to the view through showError so the user knows why nothing happened.
+        String trimmedEmail = email == null ? "" : email.trim();
+        String validationError = validateInput(trimmedEmail, password);
+        if (validationError != null) {
+            sendToView(view -> view.showError(validationError));
             return;
         }
 
         RegisterRequest request  = new RegisterRequest();
         request.client_id = client_id;
-        request.email = email;
+        request.email = trimmedEmail;
         request.password = password;
         // A checked box sends the string "true"; an unchecked one sends an empty string rather
         // than "false".
@@ -80,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns a message describing why the sign-up input cannot be sent, or null when it may be.
+     * The email is expected to be trimmed already; the password is checked but never trimmed,
+     * since surrounding spaces may be part of it.
+     */
+    private String validateInput(String email, String password) {
+        if (email.isEmpty()) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     private void handleError(Throwable e) {
         sendToView(view -> {
             view.hideLoading();
